The save tests only cover the order entity. Nothing checks that editing a stored item record inside a task lands as an 'E' shadow row under the parent's REFERENCIA. The test that edits the stored order 6202 also never checks that the base TSTPED row keeps its values. Both gaps leave the "base tables stay as they were" promise unproven for saves. Cover both.

The class comment promises three things. 'T' rows appear for records created in the flow, 'E' rows for edited stored records and 'D' rows for removed stored records. The base tables TSTPED and TSTITE only need to stay as they were. The removal side already covers both the master and the detail. removeMarksAStoredRecordDeletedAndDropsATransientOne checks the 'D' row under the parent's REFERENCIA and confirms the TSTITE row is still there. The save side is thinner. saveAddsATransientRowOrAnExistentOneForAFullKey sends a pk with CODPED 6202 and a null SEQREGISTRO. It then asserts an 'E' row in TSTPED_FLW with OBS = 'x', and stops there. Two gaps follow. A save that wrote OBS = 'x' straight into TSTPED as well would still pass. And no test saves a stored detail record at all, so the REFERENCIA and base-key handling for an edited item is not pinned down.

I close both gaps with new checks and loosen nothing. In the 6202 test I add checks against the base table. For the stored order 6202, CLIENTE must still read 'Loja 6202', and no TSTPED row with CODPED 6202 may have OBS = 'x'. I phrase the OBS check as an absence query rather than asserting OBS is null. That way it does not depend on any default the column might have, only on the edit not leaking. Today nothing in that test reads TSTPED after the save. After the change, a leaked OBS makes "SELECT 1 FROM TSTPED WHERE CODPED = 6202 AND OBS = 'x'" return 1, and the assertNull fails.

For the detail case I add a new test at the end, modelled on the removal test so it uses the same helpers. It inserts order 6206 with item (6206, 1, 'Prego'). It starts an instance whose start form has one order row and an empty TSTItem detail list. It derives ref through referencia from the order's shadow SEQREGISTRO. It then calls DatasetSP.save on TSTItem under txDetalhe(ids, ref). Fields is ['PRODUTO'] and value '0' is 'Martelo'. The pk carries CODPED 6206, SEQITE 1, REFERENCIA ref and a null SEQREGISTRO, so it refers to the stored item the same way the removal test does. I reuse the fixture's existing helpers rather than writing SQL for the shadow keys by hand, because those helpers are what the other tests trust.

The new test asserts three things. TSTITE_FLW holds exactly one row for the instance, which works because the start form created no items. That row has DBSTATE 'E', CODPED 6206, SEQITE 1, PRODUTO 'Martelo' and REFERENCIA ref. And TSTITE still reads 'Prego' for (6206, 1). The count guards against a save that creates both a 'T' and an 'E' row, or a row with no CODPED.

One edge case needs care. An empty detail list in the start form probably behaves like the empty order list the other tests already pass, but that still has to be checked against the fixture. The new keys 6206 do not collide with 6202–6205 used elsewhere.

@@ -77,6 +77,9 @@
 		assertNotNull(existente);
 		// Different SEQREGISTRO values show the two saves produced two separate shadow rows.
 		assertNotEquals(novo, existente);
+		// The stored order keeps its base values: the edit lives only in the shadow row.
+		assertEquals("Loja 6202", value("SELECT CLIENTE FROM TSTPED WHERE CODPED = 6202"));
+		assertNull(value("SELECT 1 FROM TSTPED WHERE CODPED = 6202 AND OBS = 'x'"));
 	}
 
 	@Test
@@ -122,4 +125,26 @@
 		// for the first.
 		assertEquals(2L, value("SELECT COUNT(*) FROM TSTCPL_FLW WHERE IDINSTPRN = ? AND CODPED IN (6204, 6205) AND DBSTATE = 'D'", ids[0]));
 	}
+
+	/** A stored detail record edited in the task gets an 'E' shadow row under its parent's REFERENCIA. */
+	@Test
+	public void saveOfAStoredDetailAddsAnExistentRowUnderTheParentReference() throws Exception {
+		sql("INSERT INTO TSTPED (CODPED, CLIENTE) VALUES (6206, 'Loja 6206')");
+		sql("INSERT INTO TSTITE (CODPED, SEQITE, PRODUTO) VALUES (6206, 1, 'Prego')");
+		// The start form adds one order row and no items, so the only item shadow row comes from
+		// the save below.
+		BigDecimal[] ids = inicia("[{'entityName':'TSTPedido','records':[{'record':[{'name':'CLIENTE','value':'Detalhe'}]}],"
+				+ "'detalhes':[{'entityName':'TSTItem','records':[]}]}]");
+		String ref = referencia(ids[0], value("SELECT SEQREGISTRO FROM TSTPED_FLW WHERE IDINSTPRN = ?", ids[0]));
+
+		// The pk carries the base key CODPED 6206 and SEQITE 1 with no SEQREGISTRO, so it refers
+		// to the stored item.
+		ok(USUARIO, "DatasetSP.save", j("{'entityName':'TSTItem','fields':['PRODUTO'],'records':[{'values':{'0':'Martelo'},'pk':{'CODPED':'6206','SEQITE':'1','IDINSTPRN':'" + ids[0]
+				+ "','IDINSTTAR':'0','IDTAREFA':'','REFERENCIA':'" + ref + "','SEQREGISTRO':null}}],'txProperties':" + txDetalhe(ids, ref) + ",'standAloneFieldsMD':" + MD + "}"));
+
+		// One shadow row, marked 'E' under the parent's REFERENCIA, while TSTITE keeps Prego.
+		assertEquals(1L, value("SELECT COUNT(*) FROM TSTITE_FLW WHERE IDINSTPRN = ?", ids[0]));
+		assertEquals("E", value("SELECT DBSTATE FROM TSTITE_FLW WHERE IDINSTPRN = ? AND CODPED = 6206 AND SEQITE = 1 AND PRODUTO = 'Martelo' AND REFERENCIA = ?", ids[0], ref));
+		assertEquals("Prego", value("SELECT PRODUTO FROM TSTITE WHERE CODPED = 6206 AND SEQITE = 1"));
+	}
 }
